When the filter screen closes without a result, the caller only gets the same done callback that also fires after a result has been delivered. A caller that wants to react to that case, for instance to restore an earlier selection, has to keep its own record of whether a result arrived first. Let a caller optionally be told that the screen is closing without a result, just before the done callback runs. It must stay optional: existing construction calls keep compiling and behave exactly as today, and no other action state triggers the new notification.

The effect picks its behaviour from the ordinal of the action state. Ordinal 0 needs a result, ordinal 1 calls onDone and nothing else, ordinal 2 returns Unit, and any other ordinal throws NoWhenBranchMatchedException. The class comment sums up the first two as delivering the result and closing, and only closing. The captured inputs are the view state, onResult and onDone, so closing without a result has no signal of its own.

That leaves a small but real gap. onDone takes no argument, and it serves both kinds of closing. A caller who cares about the difference has to set a flag in onResult and read it back in onDone, although the branch for ordinal 1 already knows the answer. The natural place to report it is that branch, through a third callback that a caller may leave out.

I considered two ways that avoid a new callback. Giving onDone a parameter would change its type from Function0 and break every place that builds this object. Calling onResult with null would compile, but it would hand a null ProductFilterResult to callers who have probably never had to expect one. A separate nullable Function0 costs neither of these, and its absence has an obvious meaning: nobody wants to know.

The constructor needs care. The screen composable builds this object with four arguments: the view state, onResult, onDone and a null continuation. I keep that signature and let it delegate to a five-argument constructor with null for the new callback. The two differ in argument count, so the null continuation in the existing call causes no ambiguity. The assignments live only in the longer constructor, so the two cannot drift apart.

The easy mistake here is create. It builds a new instance for each start, and its comment says that invoke runs that copy and not the instance the caller made. If the new callback were stored in the field but left out of create, everything would compile and the notification would never fire. So create has to pass it along with the other captured values, through the five-argument constructor.

For the order, I run the new callback before onDone. The class comment puts delivering the result ahead of closing, and this keeps both closings consistent: the caller learns how the screen ends, then that it is done. onDone probably leaves the screen, so anything after it could come too late. One consequence is that if the new callback throws, onDone does not run. I accept that, because swallowing the failure would hide a bug in the caller's code.

Take a state with ordinal 1. Under the present lines onDone is called once and Unit comes back, whatever the caller would have liked to know. Under the new lines, with a callback supplied, that callback runs once, then onDone runs once, and Unit comes back; with the four-argument constructor the field is null, the check skips it, and the outcome is the same as now. With ordinal 2 both versions return Unit and call nothing. With ordinal 0 and a null result, the IllegalArgumentException is still thrown and none of the three callbacks is called, so a missing result is not mistaken for a deliberate close.

Several comments have to follow. The class comment counts three captured values, the ordinal comment says that ordinal 1 only calls onDone, and the one about the null result says neither callback is called, which reads wrongly once there are three. A test should go through invoke and not call invokeSuspend directly, since only that path proves the copy carries the new callback. It should pin the order for ordinal 1, the silence for ordinals 0 and 2, and the unchanged behaviour of the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the screen's action state as a coroutine body. It reads the captured view state and,
  * by the state's ordinal, delivers the filter result and closes, only closes, or does nothing.
- * create copies the three captured values into a fresh instance for each start, and invoke chains
+ * A caller may also pass a callback for closing without a result. It runs just before the done
+ * callback, and only in that case.
+ * create copies the captured values into a fresh instance for each start, and invoke chains
  * create with invokeSuspend, so the body finishes without suspending.
  * ProductsFilterScreenKt2.CheckStatusEffect builds and remembers this object and passes it on
  * together with the current state.
@@ -32,22 +34,35 @@
     public final /* synthetic */ ProductsAdvancedFilterViewState $uiState;
     public final /* synthetic */ Function0<Unit> $onDone;
     public final /* synthetic */ Function1<ProductFilterResult, Unit> $onResult;
+    // Null when the caller does not need to know that the screen closes without a result.
+    public final /* synthetic */ Function0<Unit> $onCloseWithoutResult;
 
     public CheckStatusEffectCoroutine(ProductsAdvancedFilterViewState productsAdvancedFilterViewState, Function1<? super ProductFilterResult, Unit> function1, Function0<Unit> function0, Continuation<? super CheckStatusEffectCoroutine> continuation) {
+        // Without the extra callback, closing without a result only calls onDone.
+        this(productsAdvancedFilterViewState, function1, function0, null, continuation);
+    }
+
+    /*
+     * function02 is called when the screen closes without a result, before function0. It may be
+     * null, which gives the same behaviour as the shorter constructor.
+     */
+    public CheckStatusEffectCoroutine(ProductsAdvancedFilterViewState productsAdvancedFilterViewState, Function1<? super ProductFilterResult, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Continuation<? super CheckStatusEffectCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.$uiState = productsAdvancedFilterViewState;
         this.$onResult = (Function1<ProductFilterResult, Unit>) function1;
         this.$onDone = function0;
+        this.$onCloseWithoutResult = function02;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1<ProductFilterResult, Unit> function1 = this.$onResult;
         Function0<Unit> function0 = this.$onDone;
+        Function0<Unit> function02 = this.$onCloseWithoutResult;
         // Each start gets its own instance built from the same captured values, and invoke runs
-        // that copy rather than this instance.
-        return (Continuation<Unit>) (Continuation) new CheckStatusEffectCoroutine(this.$uiState, function1, function0, (Continuation) continuation);
+        // that copy rather than this instance. A value left out here would never reach the body.
+        return (Continuation<Unit>) (Continuation) new CheckStatusEffectCoroutine(this.$uiState, function1, function0, function02, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,15 +80,21 @@
         int ordinal = state.ordinal();
         Function0<Unit> function0 = this.$onDone;
         Function1<ProductFilterResult, Unit> function1 = this.$onResult;
-        // Ordinal 0 needs a result, ordinal 1 only calls onDone, ordinal 2 does nothing, and any
+        // Ordinal 0 needs a result, ordinal 1 closes without one, ordinal 2 does nothing, and any
         // other ordinal throws NoWhenBranchMatchedException. For example, a state with ordinal 1
-        // skips the result and calls onDone once.
+        // skips the result, calls onCloseWithoutResult if there is one, and calls onDone once.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
+            }
+            // The caller learns how the screen closes before the done callback fires, in the same
+            // order as a delivered result.
+            Function0<Unit> function02 = this.$onCloseWithoutResult;
+            if (function02 != null) {
+                function02.invoke();
             }
             function0.invoke();
             return Unit.INSTANCE;
@@ -87,7 +108,8 @@
             return Unit.INSTANCE;
         }
         // Ordinal 0 with a null result breaks the precondition and fails with
-        // IllegalArgumentException, so neither callback is called.
+        // IllegalArgumentException, so none of the callbacks is called. It does not count as
+        // closing without a result.
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 }
